Variants 0 and 1 of the ColorLookup table factory each carry their own copy of the loop that turns colour integers into HslColor entries. They differ only in which table they read. Variants 2 and 3 likewise repeat the same copy-then-sort steps around their palettes. Any change to how a colour becomes an HslColor, or to how a palette is ordered, has to be made twice and kept in step by hand. The factory should have one conversion path and one ordering path shared by both tables, while every variant returns exactly what it returns today.

Today `invoke()` switches on `variant` and builds everything inline. Case 0 reads `ColorLookup.lightTable` and walks it into a `HslColor[]`. It fills `hue`, `saturation` and `lightness` from `AppHelpers.colorToHslCached` and sets both `maxAlpha` and `alpha` from `AppHelpers.relativeLuminance`. Case 1 does the same against `ColorLookup.darkTable`, with the locals renamed by a trailing 2, and its comment simply says "Same conversion as variant 0". Cases 2 and 3 each wrap an inline `Integer[]` literal in a fresh `ArrayList`. They sort it with `CollectionsKt.sortWith` only when it holds more than one element, passing `new w_2(5)` or `new w_2(6)`, and return it.

So the file holds two parallel copies of each recipe. If someone later changes how the alpha values are seeded, or adds a field to `HslColor`, they must find both loops and change them identically. Nothing in the code would catch a drift between them. The light and dark reference arrays would then quietly disagree in how they were built, and ColorLookup compares against both. The same goes for the copy-and-sort logic: the guard is written out in both cases, while the comment explaining it sits only in case 2.

I want one private static helper that takes a `List` of colour numbers and returns the `HslColor[]`, and a second that takes a source `Integer[]` and the ordering and returns the sorted `ArrayList`. The switch then shrinks to one line per variant. Each case states only which table or which palette and which ordering it uses, and that is the only thing that ever differed between the pairs.

I considered passing the `Lazy` itself into the conversion helper, so the helper would call `getValue()`. That would need a new import for the Lazy type and would tie the helper to the lazy wrapper for no gain. Passing the already-resolved list keeps the helper about colours alone. The current loop calls `getValue()` once for the size and once more on every iteration. The lazy returns the same list on every read, so resolving it once at the call site gives the same elements in the same order. It also makes clear that the array's entry i comes from the list's entry i. I keep that index-preserving wording in the helper's comment, because ColorLookup's hue scan depends on the array following the list's sorted order.

For the palettes I lift the two integer literals out of the switch into private static final `Integer[]` fields next to the public factory instances. The sorting helper copies the array with `new ArrayList(java.util.Arrays.asList(source))`. The `ArrayList` constructor copies the elements, so `sortWith` reorders only the returned list and never the shared array. That matters because a second call to `invoke()` on the same variant must still start from the unsorted source and give a new list, as it does now. The fields are private, so nothing outside depends on their names. They are declared after the six factory instances, but `invoke()` is never run during class initialisation, so by the time any lazy asks for a value the arrays are assigned.

The ordering parameter is typed as `w_2`, which is what the file already constructs and hands to `sortWith`, so the call compiles exactly as the inline calls do today. The `colors.size() > 1` guard moves into the helper unchanged, together with the comment that explains it. Both palettes now go through that same guard rather than having it written twice.

Cases 4 and default stay as they are, each returning a new `SparseArray`. They are out of scope here, and the uses show `lightCache` built from variant 5 and `darkCache` from variant 4, so both branches are live.

To check that nothing changes, take variant 2. Today it builds an 11-element list starting 15753874, 15037299, … 16747109. Because 11 is greater than 1, it sorts that list with `w_2(5)` and returns it. With the helper, `sortedColors(lightSourceColors, new w_2(5))` copies the same 11 integers in the same starting order. It passes the same guard, sorts with an equal comparator and returns a new 11-element list. Whatever order `w_2(5)` produces comes out the same both ways.

For variant 0, ColorLookup's `lightTable` is built from variant 2, so resolving it yields that sorted 11-element list. Today the loop produces an 11-entry array. For each index it calls `colorToHslCached` and `relativeLuminance` on that index's integer and stores the luminance in both alpha fields. The helper does the same work in the same order. It creates the `HslColor`, reads the integer, fills the three HSL fields, then sets `maxAlpha` and `alpha`, so the entries come out identical. Variant 1 follows the same path through `darkTable`, which the uses show is backed by variant 3's list.

Edge cases: an empty list gives a zero-length array, as the current loop does when `size` is 0. A one-element palette would skip sorting in the helper just as in the inline code, though both current palettes hold eleven values. The loop index is now declared in the `for` statement instead of the shared `int r2` at the top of `invoke()`. That shared declaration has no other users, so it goes away.

The public surface does not move. The six static instances keep their names and their `(0, n)` arguments, and `variant` stays public and final. The constructor is untouched, `invoke()` still returns `Object`, and each variant returns the same type and contents. The file header's description of what variants 0–3 return stays accurate, so it needs no edit. The only comment made stale is the one in case 0 about reading the lazy on every iteration, and its substance moves into the helper's doc. I keep case 1's short note that it is the same conversion against `darkTable`, since that is still exactly true.

A test should pin this down per variant. Invoking variants 2 and 3 twice should return two distinct lists with equal contents. Sorting one should not change the next result, which shows the source arrays are not mutated. For variants 0 and 1, the array length should equal the backing list's size. Entry i should have `alpha == maxAlpha == relativeLuminance(list.get(i))`, and its hue, saturation and lightness should match `colorToHslCached(list.get(i))`. That last check ties the array order to the list order.

@@ -38,6 +38,13 @@
 	public static final ColorPalette tonalColors = new ColorPalette(0, 5); 
 
   /**
+   * Unsorted source colours behind variants 2 and 3. Every call copies them before sorting, so
+   * the lists handed out never share storage with these arrays.
+   */
+  private static final Integer[] lightSourceColors = { 15753874, 15037299, 13538264, 11771355, 10463450, 6600182, 5093036, 8505220, 14477173, 16773494, 16747109 };
+  private static final Integer[] darkSourceColors = { 15277667, 16007990, 10233776, 6765239, 4149685, 2001125, 38536, 4431943, 8550167, 16088855, 16011550 };
+
+  /**
    * Chooses the branch taken in invoke(). The first constructor argument is only handed to Lambda.
    */
   public final int variant;
@@ -49,59 +56,16 @@
 
 	@Override
   public final Object invoke() {
-    int r2;
     switch (this.variant) {
       case 0:
-        // The lazy returns the same list on every read. Entry r2 of the list becomes entry r2 of
-        // the array, so the array keeps the list's sorted order.
-        int size = ((List) ColorLookup.lightTable.getValue()).size();
-        HslColor[] hslColorArr = new HslColor[size];
-        for (r2 = 0; r2 < size; r2++) {
-          HslColor hslColor = new HslColor();
-          int intValue = ((Number) ((List) ColorLookup.lightTable.getValue()).get(r2)).intValue();
-          float[] fArr = AppHelpers.colorToHslCached(intValue);
-          hslColor.hue 		= fArr[0];
-          hslColor.saturation = fArr[1];
-          hslColor.lightness = fArr[2];
-          // Relative luminance sets both maxAlpha and alpha. ColorLookup later blends alpha and
-          // keeps the larger maxAlpha.
-          double relativeLuminance 	= AppHelpers.relativeLuminance(intValue);
-          hslColor.maxAlpha 	= relativeLuminance;
-          hslColor.alpha 			= relativeLuminance;
-          hslColorArr[r2] 		= hslColor;
-        }
-        return hslColorArr;
+        return toHslArray((List) ColorLookup.lightTable.getValue());
       case 1:
         // Same conversion as variant 0, but it reads darkTable.
-        int size2 = ((List) ColorLookup.darkTable.getValue()).size();
-        HslColor[] hslColorArr2 = new HslColor[size2];
-        for (r2 = 0; r2 < size2; r2++) {
-          HslColor hslColor2 = new HslColor();
-          int intValue2 = ((Number) ((List) ColorLookup.darkTable.getValue()).get(r2)).intValue();
-          float[] fArr2 				= AppHelpers.colorToHslCached(intValue2);
-          hslColor2.hue 				= fArr2[0];
-          hslColor2.saturation 	= fArr2[1];
-          hslColor2.lightness 	= fArr2[2];
-          double relativeLuminance2 = AppHelpers.relativeLuminance(intValue2);
-          hslColor2.maxAlpha 		= relativeLuminance2;
-          hslColor2.alpha 			= relativeLuminance2;
-          hslColorArr2[r2] 			= hslColor2;
-        }
-        return hslColorArr2;
+        return toHslArray((List) ColorLookup.darkTable.getValue());
       case 2:
-        ArrayList colors = new ArrayList(java.util.Arrays.asList(new Integer[]{ 15753874, 15037299, 13538264, 11771355, 10463450, 6600182, 5093036, 8505220, 14477173, 16773494, 16747109 }));
-        // Lists with one element or none skip sorting. The order set here is the order that
-        // ColorLookup's hue scan walks.
-        if (colors.size() > 1) {
-          CollectionsKt.sortWith(colors, new w_2(5));
-        }
-        return colors;
+        return sortedColors(lightSourceColors, new w_2(5));
       case 3:
-        ArrayList colors2 = new ArrayList(java.util.Arrays.asList(new Integer[]{ 15277667, 16007990, 10233776, 6765239, 4149685, 2001125, 38536, 4431943, 8550167, 16088855, 16011550 }));
-        if (colors2.size() > 1) {
-          CollectionsKt.sortWith(colors2, new w_2(6));
-        }
-        return colors2;
+        return sortedColors(darkSourceColors, new w_2(6));
       // Each call yields a new, empty map, which ColorLookup fills as colours are looked up.
       case 4:
         return new SparseArray();
@@ -109,4 +73,42 @@
         return new SparseArray();
     }
   }
+
+  /**
+   * Converts a list of colour integers into HslColor entries. Entry r2 of the list becomes entry
+   * r2 of the array, so the array keeps the list's sorted order.
+   */
+  private static HslColor[] toHslArray(List colors) {
+    int size = colors.size();
+    HslColor[] hslColorArr = new HslColor[size];
+    for (int r2 = 0; r2 < size; r2++) {
+      HslColor hslColor = new HslColor();
+      int intValue = ((Number) colors.get(r2)).intValue();
+      float[] fArr = AppHelpers.colorToHslCached(intValue);
+      hslColor.hue 		= fArr[0];
+      hslColor.saturation = fArr[1];
+      hslColor.lightness = fArr[2];
+      // Relative luminance sets both maxAlpha and alpha. ColorLookup later blends alpha and
+      // keeps the larger maxAlpha.
+      double relativeLuminance 	= AppHelpers.relativeLuminance(intValue);
+      hslColor.maxAlpha 	= relativeLuminance;
+      hslColor.alpha 			= relativeLuminance;
+      hslColorArr[r2] 		= hslColor;
+    }
+    return hslColorArr;
+  }
+
+  /**
+   * Copies source into a new list and sorts the copy with order. The source array is never
+   * reordered, so every call starts from the same unsorted colours.
+   */
+  private static ArrayList sortedColors(Integer[] source, w_2 order) {
+    ArrayList colors = new ArrayList(java.util.Arrays.asList(source));
+    // Lists with one element or none skip sorting. The order set here is the order that
+    // ColorLookup's hue scan walks.
+    if (colors.size() > 1) {
+      CollectionsKt.sortWith(colors, order);
+    }
+    return colors;
+  }
 }
